When a live page fails to load, the error tip stays up until the user taps it, even if they left to fix their connection and have just come back. Screens should be able to choose that returning to them retries a failed page without a tap. Screens that do not ask for this must behave as they do now, and a page that loaded properly must never be reloaded on return.

Today resume does one thing: it calls webView.onResume(). It takes no account of errorTip, so a page that failed before the user went away is still covered by the tip when they return. The likely reason for leaving is to switch on a network, and at that moment a retry has its best chance of working. Yet the only retry the view offers by itself is the tap that calls refresh. The view already knows both facts it needs: that the screen is back, and that the last load ended with the tip up.

I want resume to call refresh when the tip is visible, but only for screens that have opted in. Doing it for everyone would be shorter, but a screen may already reload in its own resume handling, or may not want network traffic each time a dialog closes. A boolean that starts false, with a setter, keeps existing screens as they are. LiveWebActivity keeps the wrapper in tipWebView and takes the inner view through getWebView, so it can opt in on tipWebView. It still has to be checked that it resumes through the wrapper and not directly through hybridWebView, because a direct call would skip the retry.

For the condition I read errorTip.getVisibility() and do not add a separate failed flag. The tip is what the user sees, and it is already hidden when a page starts and shown on an error, so a second record of the same state could only drift from it. Going through refresh also makes the automatic retry the same as a tap, including the listener wrapping and the hiding of the tip. The web view is resumed first, since a load asked of a view that is still paused could probably be held up.

Take a screen that opted in, with the tip visible. Under the present lines resume wakes the web view and the tip stays; under the new ones it wakes the web view and then reloads the current page with the tip hidden. If that load fails too, the tip returns and waits for a tap or the next resume, so there is no loop. With the tip GONE, which covers both the first resume before any load and a page that loaded well, the result is just webView.onResume() as before. The same holds with the option left at false, whatever the tip shows.

A test should pin down those combinations: option off with the tip visible gives no reload, option on with the tip hidden gives no reload, and option on with the tip visible gives exactly one. A second resume while the retry is still running should not start another, because refresh has already hidden the tip. The header comment says resume passes straight through to the web view, which stops being the whole truth, so it has to describe the retry as well.

@@ -3,7 +3,8 @@
  * first wrap the web view's page listener in a TipListener, hide the tip and then load. The
  * TipListener hides the tip when a page starts, shows it on an error, and forwards every callback
  * to the listener it wrapped. Tapping the tip calls refresh, which reloads the current page.
- * resume and pause pass straight through to the web view's lifecycle.
+ * resume and pause pass through to the web view's lifecycle. If the screen asked for it with
+ * setRetryOnResume, resume also calls refresh while the tip is showing.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -27,6 +28,8 @@
 
     private HybridWebView webView;
     private TextView errorTip;
+    // Off by default, so a failed page waits for a tap unless the screen asks for more.
+    private boolean retryOnResume = false;
 
     public YiKeErrorTipHybridWebView(Context context) {
         super(context);
@@ -72,9 +75,26 @@
         webView.loadPage(url);
     }
 
+    /**
+     * Sets whether coming back to the screen loads a failed page again without a tap, for example
+     * after the user left to switch on the network. A page that did not fail is never reloaded.
+     * If the tip is already showing, the setting takes effect at the next resume.
+     *
+     * @param retryOnResume true to retry a failed page on resume, false to wait for a tap
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+    }
+
     @Override
     public void resume() {
+        // The web view is woken first, so a retry does not start on a paused view.
         webView.onResume();
+        // A visible tip means the last load failed. refresh hides the tip, so another resume
+        // during the retry does not start a second one.
+        if (retryOnResume && errorTip.getVisibility() == VISIBLE) {
+            refresh();
+        }
     }
 
     @Override
